Callers who need to know where two arrays first differ have no way to ask. The equality helpers only answer yes or no. The assertion helpers do find the first differing position, but it only appears inside an exception message. The same compare loop is also copied into every equality and assertion overload.

A public lookup is wanted for char, byte, short, int, float and String arrays. It should give the index of the first difference, or report that the arrays match. For floats it should also accept an optional tolerance. The existing equality and assertion results, messages and ordering must stay exactly as they are.

Today the helpers answer two questions about a pair of arrays: whether they are equal, and, in the assertion overloads, whether they are equal enough to go on. Both questions rest on the same work, which is walking the arrays and finding the first position where they differ. That work is written out by hand in every overload. arrayEquals for char, byte, int and float compares lengths and then runs an identical loop using !=. The String overload runs the same loop through StringUtils.areEqual. The assertion overloads for char, byte and short take MathUtils.min of the two lengths, loop over that common prefix and throw on the first difference. Only after that do they compare lengths. The float assertion does the same with a tolerance.

The assertions compute exactly the value a caller often wants, the index of the first difference, and then bury it in an InvalidOperationException message. A caller that wants to report the offending index, resynchronise a parse, or compare buffers without throwing has to write its own loop. So the file has a real gap in its own job: it cannot tell you where two arrays diverge.

I want one public operation per element type: mismatch, returning an int. It returns -1 when the arrays have the same length and equal elements. Otherwise it returns the index of the first differing element within the common prefix. When that prefix matches but the lengths differ, it returns the shorter length. This follows the familiar convention of the standard library's mismatch on arrays, so its meaning is unsurprising. It also fits the two existing callers inside the file. Equality becomes "mismatch is negative". The assertion logic becomes "negative means pass, an index below the common length means a value difference, anything else means a length difference".

I cover char, byte, short, int, float and String. These are exactly the types that already have an arrayEquals or an assertArrayEquals here. Short needs mismatch because its assertion uses it, even though there is no arrayEquals for short. I am not adding one, because that would be a separate feature. Float gets two forms. One uses primitive != so that it agrees with arrayEquals(float[], float[]). The other takes a max tolerance and treats a pair as different only when Math.abs of the difference exceeds max, which is the test the float assertion already applies.

One alternative would be to keep every loop and only add the new methods next to them. That leaves two copies of each comparison that could drift apart, for example if someone later changes NaN handling in one place only. Another alternative is to expose a prefix check in the style of arrayPrefixEquals and build on that. But a boolean prefix check still hides the index, which is the whole point. Routing arrayEquals and the assertions through mismatch gives one definition of "differs" per type.

The equality rewrite has to keep every present answer. Under the present lines, arrayEquals on char arrays {1, 2, 3} and {1, 5} returns false at the length check before any element is read. Under the new lines, mismatch walks the common length of 2, finds 2 against 5 at index 1 and returns 1, so arrayEquals is still false. For {1, 2} against {1, 2} the present code loops twice and returns true. The new code finds no difference, sees equal lengths, returns -1, and arrayEquals is true. Two empty arrays give a common length of 0 and equal lengths, so -1 and true, as today. The only difference is that unequal-length arrays may now be scanned over their common prefix before the answer is known. That costs time on long arrays but never changes the result, and it never indexes past the shorter array because the loop is bounded by MathUtils.min.

The assertion rewrite must keep the documented order: a differing value inside the common prefix is reported ahead of a length mismatch. With expected {1, 2, 3} and actual {1, 5}, the present loop throws at position 1 with the values message. The new code gets 1 from mismatch. That is below the common length of 2, so it throws the same message built from the same arguments i, expected[i] and actual[i]. With expected {1, 2} and actual {1, 2, 3}, the present loop finishes clean and then throws "Array lengths are different: 2 and 3." The new code gets 2 from mismatch, which equals the common length, so it falls through to that same length message. Identical arrays return silently in both versions. The comment above the char assertion stays true as written.

The float assertion needs the tolerant form, and NaN deserves a look. Math.abs of a difference involving NaN is NaN, and NaN > max is false. So the present assertion lets a NaN pair pass. The tolerant mismatch uses the very same comparison and keeps that behaviour. That is deliberate: changing it would alter which inputs throw, and nothing asks for that. The strict float mismatch, like the arrayEquals it now backs, treats NaN as never equal to itself and 0.0f as equal to -0.0f. I keep the existing comment on arrayEquals(float) about this and repeat the point on the new method.

The String form keeps StringUtils.areEqual, so whatever that helper decides about null elements stays the rule. I make no assumption beyond what arrayEquals(String[], String[]) already relies on.

I leave assertArrayEquals2 alone. Its order is the opposite: lengths first, throwing, then every difference written through Assertions.writeText while the loop continues. It wants all mismatches, not the first, so a first-mismatch lookup does not fit it. arrayPrefixEquals also stays. It compares a caller-given length that may be shorter than both arrays, and its contract differs. The binary search, fill, hex formatting and copy helpers are unrelated to this change.

One comment becomes false: the one above arrayEquals(char[], char[]), which says lengths are compared first so the loop never indexes past the shorter array. I rewrite it to describe equality in terms of mismatch. The new mismatch(char[], char[]) carries the main documentation of the return convention, with two small examples that follow directly from the code. The other overloads get a short note pointing at the same convention. The tolerant float overload gets its own note, since its rule differs.

Null arrays keep their current outcome. Every rewritten method still reaches a length access first and throws NullPointerException, which is what the file header promises for everything except toHexString. No imports change. MathUtils and StringUtils are already imported, and Math.abs is standard.

A test should pin down the return convention on each type: -1 for equal arrays including two empty ones, the index of the first difference when one exists inside the common prefix, and the shorter length when one array is a strict prefix of the other. For floats it should show that NaN yields 0 from the strict form on {NaN} against {NaN}, and -1 from the tolerant form. For tolerance 0.1, {1.0f} against {1.05f} should give -1 and {1.0f} against {1.2f} should give 0. It should also confirm that each assertion still throws the values message for {1, 2, 3} against {1, 5} and the length message for {1, 2} against {1, 2, 3}, with the same text as before.

@@ -26,70 +26,115 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Lengths are compared first so the loop never indexes past the shorter array; two empty
-     * arrays are equal.
+     * Two arrays are equal when mismatch finds no differing position, so arrays of different
+     * lengths are never equal; two empty arrays are equal.
      */
     public static boolean arrayEquals(char[] a, char[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-        return true;
+        return mismatch(a, b) < 0;
+    }
+
+    /**
+     * Returns the index of the first position where the arrays differ, or -1 when they have the
+     * same length and equal elements. Only the common prefix is indexed; when it matches but the
+     * lengths differ, the shorter length is returned. Example: {1, 2, 3} against {1, 5} gives 1,
+     * and {1, 2} against {1, 2, 3} gives 2.
+     */
+    public static int mismatch(char[] a, char[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     public static boolean arrayEquals(byte[] a, byte[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-        return true;
+        return mismatch(a, b) < 0;
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]).
+     */
+    public static int mismatch(byte[] a, byte[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     public static boolean arrayEquals(int[] a, int[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-        return true;
+        return mismatch(a, b) < 0;
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]).
+     */
+    public static int mismatch(int[] a, int[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     /**
      * Uses primitive !=, so a NaN element never equals itself and 0.0f equals -0.0f.
      */
     public static boolean arrayEquals(float[] a, float[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
-        }
-        return true;
+        return mismatch(a, b) < 0;
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]); elements are compared with primitive !=, so a
+     * NaN element always counts as a difference and 0.0f matches -0.0f.
+     */
+    public static int mismatch(float[] a, float[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]), but a pair differs only when the absolute
+     * difference exceeds max; with max 0.1, {1.0} against {1.05} gives -1 and {1.0} against {1.2}
+     * gives 0. A pair involving NaN is not counted as a difference.
+     */
+    public static int mismatch(float[] a, float[] b, float max) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (Math.abs(a[i] - b[i]) > max) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     public static boolean arrayEquals(String[] a, String[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
+        return mismatch(a, b) < 0;
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]); elements are compared with
+     * StringUtils.areEqual.
+     */
+    public static int mismatch(String[] a, String[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
             if (!StringUtils.areEqual(a[i], b[i])) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     public static String toHexString(byte[] value) {
@@ -187,39 +232,49 @@
      * lengths.
      */
     public static void assertArrayEquals(char[] expected, char[] actual) {
-        int len = MathUtils.min(expected.length, actual.length);
-        for (int i = 0; i < len; i++) {
-            if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
-            }
-        }
-        if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
-        }
+        int i = mismatch(expected, actual);
+        if (i < 0) {
+            return;
+        }
+        if (i < MathUtils.min(expected.length, actual.length)) {
+            throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
+        }
+        throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
     }
 
     public static void assertArrayEquals(byte[] expected, byte[] actual) {
-        int len = MathUtils.min(expected.length, actual.length);
-        for (int i = 0; i < len; i++) {
-            if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
-            }
-        }
-        if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
-        }
+        int i = mismatch(expected, actual);
+        if (i < 0) {
+            return;
+        }
+        if (i < MathUtils.min(expected.length, actual.length)) {
+            throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
+        }
+        throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+    }
+
+    /**
+     * Same convention as mismatch(char[], char[]).
+     */
+    public static int mismatch(short[] a, short[] b) {
+        int len = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : len;
     }
 
     public static void assertArrayEquals(short[] expected, short[] actual) {
-        int len = MathUtils.min(expected.length, actual.length);
-        for (int i = 0; i < len; i++) {
-            if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
-            }
-        }
-        if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
-        }
+        int i = mismatch(expected, actual);
+        if (i < 0) {
+            return;
+        }
+        if (i < MathUtils.min(expected.length, actual.length)) {
+            throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, expected[i], actual[i]}));
+        }
+        throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
     }
 
     /**
@@ -227,15 +282,14 @@
      * passes and 1.0 against 1.2 fails.
      */
     public static void assertArrayEquals(float[] expected, float[] actual, float max) {
-        int len = MathUtils.min(expected.length, actual.length);
-        for (int i = 0; i < len; i++) {
-            if (Math.abs(expected[i] - actual[i]) > max) {
-                throw new InvalidOperationException(StringUtils.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, expected[i], actual[i], max}));
-            }
-        }
-        if (expected.length != actual.length) {
-            throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
-        }
+        int i = mismatch(expected, actual, max);
+        if (i < 0) {
+            return;
+        }
+        if (i < MathUtils.min(expected.length, actual.length)) {
+            throw new InvalidOperationException(StringUtils.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, expected[i], actual[i], max}));
+        }
+        throw new InvalidOperationException(StringUtils.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
     }
 
     /**
